When a user taps an order in the trading hall's order list, the row looks the same afterwards. Nothing shows which order was picked, and a screen that wants a separate confirm step has to remember the choice itself. Let a screen ask the list to keep the last tapped order visibly marked, one at a time, and to say which order that is. Loading new data or turning the option off should drop the mark. The option must be off by default, so screens that don't ask for it behave as today, and taps must still reach the listener as before.

Today a tap on a row does one thing: the click handler checks `listener` and, if one is set, calls `onItemClick` with the bound position and order. The adapter keeps nothing about the tap, and `onBindViewHolder` only fills the two texts and sets the handler. So a row has no way to look chosen, and any screen that wants to say "you picked this one, now confirm" must hold the order itself and still can't show it in the list.

The state belongs in the adapter because rows are recycled. If a caller coloured the tapped view from its listener, that view would carry the mark to whatever order it is bound to next after a scroll. Only the bind step knows which position a holder is showing, so the mark has to be decided there, from one field holding the selected position, with `RecyclerView.NO_POSITION` for none.

It has to be opt-in. The order list dialog builds this adapter, sets a click listener and hands over its list, and probably acts on the tap straight away, so a mark there would be noise. With the option off the selected position is always `NO_POSITION`, every bind asks for an unmarked row, and the holder returns early because the row is already unmarked. Its fonts are never touched.

For the look I want something that needs no new resource. Setting the row's selected state is right in itself: accessibility services can announce it, and a background with a selected state would react to it. But I don't know that the row's background has such a state, so that alone might be invisible. Making both texts bold is visible whatever the background is. The holder has to remember the typefaces the texts were inflated with, so that unmarking goes back to those and not to a guessed default. The two-argument `setTypeface` matters here too, since passing the normal style also clears any synthetic bold that marking switched on.

Take two orders, 100 beans for 25.5 at position 0 and 200 beans for 48.0 at position 1. Under the present lines, tapping the first calls the listener with 0 and that order, and the row goes on showing "100金豆" and "¥25.5" in the same type. With the option on, the same tap first moves the selection from `NO_POSITION` to 0, so those same texts turn bold, and then the listener gets the same 0 and the same order. Tapping the second row then unmarks position 0, marks position 1 and reports 1.

Only the rows that change should be refreshed: the one losing the mark and the one gaining it. A plain `notifyItemChanged` would normally cross-fade the row, which looks like a flicker on each tap, so I pass a payload. The payload form of `onBindViewHolder` then updates just the mark and leaves the texts and the click handler alone. Any bind without that payload goes through the full path, which sets the mark as well, so a recycled holder can't keep a stale one.

New data needs a decision. A position means nothing once the list is replaced, and matching the old order against the new ones would need an identity for orders that I have no basis to assume. So `setData` resets the selection together with clearing the list, and the `notifyDataSetChanged` it ends with redraws the rows unmarked. A screen that reloads while an order is chosen loses the choice, which is safer than marking a different order that has landed at the same index.

There is a narrow case around that. A tap can be delivered after `setData` has run but before the next layout, from a row still bound to the old list. The handler would then hold an old position, which could lie past the end of the new list or point at another order. I therefore mark only when the list still holds the very same order object at that position. The listener call stays outside that check, so it goes on reporting what the row showed, as it does now.

Marking happens before the listener is called. That way a listener that asks for the selected order gets the one just tapped, and a listener that reloads the list ends up with no selection instead of having one put back afterwards. A second tap on the marked row keeps it marked and still notifies the listener. I don't make it toggle, because a confirm step is simpler when a tap always means "this one".

One existing comment becomes false: it says that a tap does nothing when no listener is set. With the option on, the row is marked even then, so the comment has to say so. The class description should mention the option too.

A test should pin down that with the option off a tap reports position and order and leaves no selected order. With it on, it should check that the second tap moves the mark, that `setData` and turning the option off both clear it, and that a holder rebound from the marked position to another comes back in its original typeface. The bold look itself is worth checking once on a device, in case the wider text crowds the row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The sell orders of the trading hall's order list: beans offered and their total price. A tap on
- * a row reports its position and order to the ItemClickListener.
+ * a row reports its position and order to the ItemClickListener and, if setSelectionEnabled is
+ * on, leaves that row marked as the selected one.
  */
 public class DouMateListAdapter extends RecyclerView.Adapter<DouMateListAdapter.MateViewHolder> {
 
@@ -40,6 +42,12 @@
     private final List<MateDouInfo> orders = new ArrayList<>();
     private ItemClickListener listener;
 
+    /** Payload of a row change that touches only the selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectionEnabled;
+    /** Index in orders of the marked row, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DouMateListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -48,9 +56,38 @@
         this.listener = listener;
     }
 
-    /** Replaces the rows with a copy of the list; null empties them. */
+    /** Whether the last tapped row stays marked; off by default. Turning it off drops the mark. */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** The order of the marked row, or null if no row is marked. */
+    public MateDouInfo getSelectedOrder() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : orders.get(selectedPosition);
+    }
+
+    /** Moves the mark to the given row and refreshes only the rows that change. */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** Replaces the rows with a copy of the list and drops the mark; null empties them. */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MateDouInfo> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         orders.clear();
         if (data != null) {
             orders.addAll(data);
@@ -71,16 +108,31 @@
         // "100金豆" and "¥25.5".
         holder.contentView.setText(info.getGoldenBean() + "金豆");
         holder.moneyView.setText("¥" + info.getTotalTradePrice());
+        holder.showSelected(position == selectedPosition);
         // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still gets taps; with none set a tap does nothing.
+        // set after binding still gets taps; with none set a tap can only mark the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the layout after setData, a row on screen may still show an old order.
+                if (selectionEnabled && position < orders.size() && orders.get(position) == info) {
+                    select(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, info);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MateViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,11 +143,26 @@
     static class MateViewHolder extends RecyclerView.ViewHolder {
         final TextView contentView;
         final TextView moneyView;
+        private final Typeface contentTypeface;
+        private final Typeface moneyTypeface;
 
         MateViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
             moneyView = itemView.findViewById(R.id.tv_money);
+            contentTypeface = contentView.getTypeface();
+            moneyTypeface = moneyView.getTypeface();
+        }
+
+        /** Marks the row with bold texts, or returns them to the typefaces of the layout. */
+        void showSelected(boolean selected) {
+            if (selected == itemView.isSelected()) {
+                return;
+            }
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            contentView.setTypeface(contentTypeface, style);
+            moneyView.setTypeface(moneyTypeface, style);
         }
     }
 }
